The fans count on the contact page falls out of step with follow changes. When a follow notice raises or lowers the count, userGenderBg keeps its old number until the follow info or the page background next changes. Overlapping refreshes from refreshAll and onResult can finish out of order, so an older result may replace a newer one. A count adjusted while a refresh is still loading can also be overwritten by a number read before the follow. Please make userGenderBg follow every count change, let only the newest refresh publish, and stop in-flight refreshes from undoing a follow change.

The fans count lives in a MutableStateFlow inside ContactInfoAudioState. As the header comment says, refreshUserInfo creates that flow and the follow-notice collector changes it in place. Two kinds of event therefore move the number: a refresh, which replaces the whole state object, and a notice, which writes into the flow held by the current state object. Anything derived from the count has to react to both, and the two must not undo each other.

userGenderBg reacts to only one of them. It combines mutableFollowInfo with mutablePageBackground and reads info?.fansCountFlow?.value inside the transform. That read is a snapshot, taken when one of the two sources emits. A notice changes the inner flow and leaves mutableFollowInfo alone, so the combine has no reason to run again.

With a count of 4 and no page background, userGenderBg holds Pair(false, 4). Suppose a notice arrives whose new status passes uujj48_2.uuh16y while the stored one fails it. The collector computes count + 1 and writes 5 into fansCountFlow. Under the present lines userGenderBg stays at Pair(false, 4), so two values on the same page disagree. With the new lines the inner flow is itself a source of the combine, and the pair becomes Pair(false, 5).

To get that, I switch on mutableFollowInfo with flatMapLatest. While a state is present, its fansCountFlow is collected; while it is null, flowOf(0) supplies the same 0 as today. When a refresh installs a new state with a new flow, flatMapLatest drops the old flow and follows the new one. The initial value stays Pair(false, 0), and the pair keeps its types and meaning. flatMapLatest is marked experimental in the coroutines library, so the property carries an OptIn annotation.

I considered keeping one long-lived count flow in the view model and passing it to every ContactInfoAudioState. That would make the combine simpler, but two refreshes could then produce equal state objects, and a StateFlow drops equal values. Consumers that probably rely on followInfo emitting after a refresh could miss it. Keeping a new flow per refresh and switching between them avoids that question.

The second weakness is in how refreshes start. Both refreshAll and onResult call obtainScope().launch { refreshUserInfo() } and forget the job. Each run waits for six loads through asyncAll, so two overlapping runs finish in whatever order the network allows. Suppose run A reads a count of 4 and run B, started later, reads 5. If A finishes last, the page ends on 4, and A's other parts also replace B's.

I keep the job in refreshJob and route both callers through startRefresh, which cancels the previous run before launching the next. The newest request is the one the user is waiting for, and its data is at least as recent as the older run's. Ignoring a new request while one is running would be cheaper, but it is wrong for onResult: that callback probably follows a change, and the run already in progress may have read its data before that change.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If a loader turned a cancellation into a null result, a cancelled run might still reach the publishing code. A call to currentCoroutineContext().ensureActive() straight after asyncAll closes that gap, because a superseded run throws there before it writes to any flow. A run that is still current passes the check at no real cost.

The third weakness is the meeting of the two events. Say the shown count is 4 and a refresh is loading, with 4 already read from the server. A follow notice arrives and the collector raises the shown count to 5. The refresh then finishes and publishes its own flow with 4, so the follow disappears from the page. If no follow info has been published yet, the adjustment has no flow to write to and is lost altogether.

Adding the pending step to the loaded number looks tempting, but it is unsafe: nothing says whether the server read its count before or after the follow, so the result could be 5 or a wrong 6. Reading again after the notice avoids the guess. handleFollowNotice therefore still adjusts the visible count at once and, when the status really changed and refreshJob is active, calls startRefresh. The old run cannot publish, and the new run reads a count that should already include the follow. This assumes the server records the follow before it sends the notice, which is probably so but still has to be checked.

The condition newStatus != oldStatus keeps a repeated notice from restarting a load for nothing. The first notice, where oldStatus is null, does count as a change here. It still makes no local adjustment, as today, but a refresh in progress may have read its data before that follow, so reading again is right. When no refresh is running, a notice costs no request and stays a purely local adjustment.

The arithmetic itself does not change. A count of 4 becomes 5 on a new follow and 3 on an unfollow, an unfollow at 0 stays at 0, and any other pair of statuses leaves the flow untouched. I move this code out of the init block into handleFollowNotice and updateFansCount, because the collector now also decides about reloading. The status is still stored after the adjustment, and the log text is kept. The comment that promised a local adjustment instead of a reload is no longer true, so it changes, and so does the header.

Callers see few differences. The binder and view component of the contact page use this view model with the same constructor and members, and ContactRelationshipFragment still calls getSpecialFriendCount. What they can notice is that userGenderBg emits more often, that a superseded refresh publishes nothing, and that a notice during a refresh starts the load again. If the newest run gets poor data, an older good run no longer fills in, but relying on that was luck. refreshFollowInfo stays an independent coroutine. I also assume that refreshes and notices run on the main thread, as is usual for a view model scope, because refreshJob is a plain property.

Tests should pin down each meeting point with controllable loaders. A notice after publication must move userGenderBg from Pair(false, 4) to Pair(false, 5), and a later refresh must move the pair to the new flow's value. Two overlapping refreshes must publish only the second one's data, even when the first loader finishes last or swallows its cancellation. A changed status during a load must cause exactly one new load, while a repeated status, or any notice with no refresh running, must cause none.

@@ -1,11 +1,12 @@
 /*
  * Backs a user's contact page with StateFlows that the UI collects, filled from three paths. The
  * init block starts the special-friend and background fetches and collects the contact struct. It
- * also listens for follow notices. refreshUserInfo, run by refreshAll and onResult, loads six
- * parts at once and writes them into the mutable flows. The section flows from RoomStatusSource
- * begin from cached values and then follow the source. One fans count MutableStateFlow is shared:
- * refreshUserInfo creates it inside ContactInfoAudioState, and the follow-notice collector changes
- * it in place.
+ * also listens for follow notices. refreshUserInfo, always run through startRefresh, loads six
+ * parts at once and writes them into the mutable flows; a newer run replaces an older one that is
+ * still loading. The section flows from RoomStatusSource begin from cached values and then follow
+ * the source. One fans count MutableStateFlow is shared: refreshUserInfo creates it inside
+ * ContactInfoAudioState, the follow-notice handler changes it in place, and userGenderBg follows
+ * it.
  */
 package com.yy.huanju.contactinfo.viewmodel
 
@@ -53,7 +54,10 @@
 import com.yy.huanju.user.avatarbox.CustomAvatarBoxInfo
 import datasource.RoomStatusSource
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,6 +66,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -202,17 +207,28 @@
     val pageBackground = mutablePageBackground.asStateFlow()
 
     /**
-     * The pair is (a page background is set, current fans count or 0), recomputed whenever either
-     * source flow emits.
-     */
-    val userGenderBg = combine(mutableFollowInfo, mutablePageBackground) { info, background ->
-        Pair(background != null, info?.fansCountFlow?.value ?: 0)
+     * The pair is (a page background is set, current fans count or 0). Each refresh brings a new
+     * fansCountFlow, so this switches to the latest one and also follows the changes that follow
+     * notices make to it in place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val userGenderBg = combine(
+        mutableFollowInfo.flatMapLatest { info -> info?.fansCountFlow ?: flowOf(0) },
+        mutablePageBackground
+    ) { fansCount, background ->
+        Pair(background != null, fansCount)
     }.toStateFlow(obtainScope(), Pair(false, 0))
 
     /**
      * Holds the report collection started in init.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The latest run of refreshUserInfo; active while its parts are still loading. Only
+     * startRefresh sets it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         AppLog.i(TAG, "(initUid)mUserUid:$uid")
@@ -256,39 +272,55 @@
                 mutableSpecialFriendCount.value = it
             }
 
-        // Runs for the view model's lifetime and adjusts the shown fans count locally instead of
-        // reloading it.
+        // Runs for the view model's lifetime. The handler adjusts the shown fans count locally and
+        // reloads only when a refresh is already under way.
         FansNoticeHelper.fansNoticeFlow.collectIn(obtainScope()) { status ->
             AppLog.verboseLog(TAG, "followChangeFlow,:$status")
             // Notices about other uids are ignored entirely.
             if (uid.intValue == status.uid) {
-                val newStatus = status.status.toByte()
-                val oldStatus = followStatus.value
-                // The first notice only records the status; later ones compare against the stored
-                // one.
-                if (oldStatus != null) {
-                    // Keep the shown fans count in step with a follow state change
-                    val fansCount = followInfo.value?.fansCountFlow
-                    val count = fansCount?.value ?: 0
-                    AppLog.verboseLog(
-                        TAG,
-                        "updateFansNumLocally,followStatus:$newStatus,isFollowedStatus:${uujj48_2.uuh16y(oldStatus)}"
-                    )
-                    // With count 4, a new status passing uujj48_2.uuh16y after an old one failing
-                    // it gives 5. The reverse gives 3, and at count 0 it stays 0. Any other pair
-                    // leaves the flow untouched.
-                    val updated = when {
-                        uujj48_2.uuh16y(newStatus) && !uujj48_2.uuh16y(oldStatus) -> count + 1
-                        !uujj48_2.uuh16y(newStatus) && uujj48_2.uuh16y(oldStatus) -> (count - 1).coerceAtLeast(0)
-                        else -> null
-                    }
-                    if (updated != null) {
-                        fansCount?.tryEmit(updated)
-                    }
-                }
-                // Stored after the adjustment so the next notice compares against this status.
-                followStatus.emit(status.status.toByte())
-            }
+                handleFollowNotice(status.status.toByte())
+            }
+        }
+    }
+
+    /**
+     * Applies a follow notice for this uid. A refresh that is still loading may have read its fans
+     * count before the follow change, so it is started again instead of being left to overwrite
+     * the adjusted count.
+     */
+    private fun handleFollowNotice(newStatus: Byte) {
+        val oldStatus = followStatus.value
+        // The first notice makes no local adjustment; later ones compare against the stored status.
+        if (oldStatus != null) {
+            updateFansCount(oldStatus, newStatus)
+        }
+        // Stored after the adjustment so the next notice compares against this status.
+        followStatus.value = newStatus
+        // A repeated status changes nothing on the server side, so it never restarts a load.
+        if (newStatus != oldStatus && refreshJob?.isActive == true) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Keeps the shown fans count in step with a follow state change. With count 4, a new status
+     * passing uujj48_2.uuh16y after an old one failing it gives 5. The reverse gives 3, and at
+     * count 0 it stays 0. Any other pair leaves the flow untouched.
+     */
+    private fun updateFansCount(oldStatus: Byte, newStatus: Byte) {
+        val fansCount = followInfo.value?.fansCountFlow
+        val count = fansCount?.value ?: 0
+        AppLog.verboseLog(
+            TAG,
+            "updateFansNumLocally,followStatus:$newStatus,isFollowedStatus:${uujj48_2.uuh16y(oldStatus)}"
+        )
+        val updated = when {
+            uujj48_2.uuh16y(newStatus) && !uujj48_2.uuh16y(oldStatus) -> count + 1
+            !uujj48_2.uuh16y(newStatus) && uujj48_2.uuh16y(oldStatus) -> (count - 1).coerceAtLeast(0)
+            else -> null
+        }
+        if (updated != null) {
+            fansCount?.tryEmit(updated)
         }
     }
 
@@ -321,6 +353,9 @@
             loadPart5,
             loadPart6
         )
+        // A run that startRefresh has replaced stops here, even if a loader swallowed the
+        // cancellation, so it never publishes over the newer run.
+        currentCoroutineContext().ensureActive()
 
         val picInfoList = mutableListOf<PhotoItem>()
         // Any failure, including a null urls map, is swallowed, so the list keeps whatever was
@@ -415,10 +450,19 @@
     }
 
     /**
+     * The only place that runs refreshUserInfo. A run that is still loading is cancelled first, so
+     * the newest request is the one that publishes.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = obtainScope().launch { refreshUserInfo() }
+    }
+
+    /**
      * Starts two independent coroutines with no ordering between them.
      */
     fun refreshAll() {
-        obtainScope().launch { refreshUserInfo() }
+        startRefresh()
         refreshFollowInfo()
     }
 
@@ -434,7 +478,7 @@
      * The action text is ignored; any result triggers a full reload.
      */
     override fun onResult(action: String?) {
-        obtainScope().launch { refreshUserInfo() }
+        startRefresh()
     }
 
     /**
